The contact record can be added but never changed. The only write path for the User table appends a new row. A user who edits their name, phone, physician or hospital details therefore either cannot save the change, or ends up with a second row next to the old one, and the read method returns both. We need a way to save the profile as the single contact record: replace it when it exists, create it when it does not, and tell the caller whether anything was written. Existing insert behaviour must stay as it is for current callers and tests.

Today the User table has three entry points. InsertUserTable builds a ContentValues from five texts and calls insert, discarding the result and only printing an exception. GetUserTable counts rows, and GetUserDetails turns each row into a UserDetails. Nothing updates the table. The header of the class describes it as storing "a contact record", singular, but the only way to change that record is to add another one beside it.

The profile screen probably calls GetUserTable and inserts only when the count is zero. That means edits made after the first launch have nowhere to go. If a caller instead inserts on every save, the table grows. Take a table holding one row with phone 555-123-4567. A save with phone 555-000-0000 through InsertUserTable leaves GetUserTable at 2, and GetUserDetails returns two entries: the old one first and the new one second. Any screen that reads index 0 keeps showing the stale phone.

I want one method that treats the table as holding a single record. It first runs update on "User" with a null where clause, which overwrites every row and returns how many changed. If that count is above zero, the record was replaced and the method returns true. If it is zero, the table is empty, so it inserts the same values and returns whether insert gave something other than -1. In the example above, the update touches the one existing row and returns 1. GetUserTable stays at 1, and GetUserDetails returns a single entry with 555-000-0000. On a fresh, empty table the update returns 0 and the insert adds the row, so the count goes from 0 to 1 and the method returns true.

I am not matching on an id, for two reasons. GetUserDetails never reads column 0, and UserDetails probably has no id field, which lives elsewhere and which I won't touch. A null where clause also fits the one-record model: if an earlier bug already left two rows, both are rewritten to the same values. The duplicate stays but no longer disagrees with the other row. Deleting extra rows would be a separate decision about data users already have, so I leave it alone. I also considered a count-then-branch approach using GetUserTable. Relying on update's return value avoids a second query and the full cursor scan that GetUserTable performs.

InsertUserTable keeps its signature and behaviour. The test fixture and the profile screen call it, and they must still get a new row each time. I only extend its doc comment to say that it always appends and to point at the save method for replacing the record. The class header also changes to say the contact record can be replaced, because it currently describes only storing and reading. The new method is called SaveUserTable, in the file's existing naming style, and takes the same five strings in the same order, so callers can switch with no reshuffling.

Error handling follows the neighbouring write methods. The body sits in a try with a catch of Exception that prints in the same way InsertUserTable does, and any failure returns false. That includes a missing table, or a null handle when openDB was never called. Unlike InsertUserTable, the result is not discarded, because the whole point is to let the profile screen know whether the save happened. Null field values are passed through to put exactly as the insert path does, so a cleared field is stored as NULL in both cases.

One edge case is worth stating. update returns 0 both for an empty table and for a where clause matching nothing. With a null clause only the first can happen. A failure inside update throws rather than returning 0, so the fallback to insert only runs when the table really is empty. If the insert then fails by returning -1, the method reports false instead of claiming success.

A test should cover three cases. The first runs SaveUserTable on an empty table, then checks that GetUserTable is 1 and that the fields match. The second calls SaveUserTable twice with different phones, then checks that the count stays 1 and GetUserDetails returns the second phone. The third seeds a row with InsertUserTable, calls SaveUserTable, and asserts the count is unchanged and the values are replaced. A further case should confirm that InsertUserTable still appends, so two calls give a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a contact record and timed drain readings in a local SQLite file, where each
- * reading holds four millilitre and four ounce values, all kept as text. A caller first runs
+ * Stores, reads and replaces a contact record and stores and reads timed drain readings in a
+ * local SQLite file, where each reading holds four millilitre and four ounce values, all kept as
+ * text. A caller first runs
  * createDatabaseIfNotExists to place the file, optionally overwriting it with the copy bundled in
  * raw resources. It then calls openDB, which sets the single shared database handle that every
  * query and write method uses, and finally CloseDB. Read methods turn each cursor row into a
@@ -149,7 +150,8 @@
 
 	/**
 	 * Adds one User row with the five given texts. insert signals failure by its return value,
-	 * which is discarded here, and any thrown exception is only printed.
+	 * which is discarded here, and any thrown exception is only printed. Every call appends a
+	 * further row; SaveUserTable replaces the existing contact record instead.
 	 */
 	public void InsertUserTable(String USER_NAME, String USER_PHONE,
 			String PHYSICIAN_NAME, String PHYSICIAN_PHONE, String HOSPITAL_NAME) {
@@ -167,6 +169,37 @@
 			System.out.println("125  " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Writes the five given texts as the single contact record. When the User table already holds
+	 * rows, all of them are overwritten with these values; when it is empty, one row is added as
+	 * InsertUserTable would. Returns true when a row was changed or added, and false when nothing
+	 * was written, including when an exception is thrown, which is only printed.
+	 */
+	public boolean SaveUserTable(String USER_NAME, String USER_PHONE,
+			String PHYSICIAN_NAME, String PHYSICIAN_PHONE, String HOSPITAL_NAME) {
+
+		ContentValues cVal = new ContentValues();
+
+		try {
+			cVal.put("USER_NAME", USER_NAME);
+			cVal.put("USER_PHONE", USER_PHONE);
+			cVal.put("PHYSICIAN_NAME", PHYSICIAN_NAME);
+			cVal.put("PHYSICIAN_PHONE", PHYSICIAN_PHONE);
+			cVal.put("HOSPITAL_NAME", HOSPITAL_NAME);
+
+			// A null where clause updates every User row, so an existing record is replaced in
+			// place; a result of 0 means the table is empty and the record is added instead.
+			int intUpdated = m_sqlDataBaseObj.update("User", cVal, null, null);
+			if (intUpdated > 0) {
+				return true;
+			}
+			return m_sqlDataBaseObj.insert("User", null, cVal) != -1;
+		} catch (Exception e) {
+			System.out.println("125  " + e.toString());
+		}
+		return false;
 	}
 
 	/**
